The coin and tree loops walk the scene's lists in two different ways. The coin loop works out "is this the last one" before it acts, then relies on a `continue` after removing. That makes both loops hard to check against each other. They should share one plain shape and behave exactly as today.

Both loops have to stop by hand at the list's tail. They break on `cursor == tail` instead of moving on, probably because `moveNext` past the tail does not give null. `takeCoins` also has to cope with `remove()`, which already moves the cursor on and gives null after the tail. To handle both cases it saves a `last` flag before the touch test. A touched coin ends with `continue`, so the code below is skipped. Only an untouched coin reaches `if (last) break;` and `moveNext()`. The flag therefore only matters in the branch where the cursor has not changed. At that point `coins.cursor == coins.tail` gives the same answer as the saved flag. `checkTrees` hides its `moveNext` in a for-loop header, with the tail break in the body. A reader has to work out that the two loops stop under the same rule.

I want each pass of both loops to do exactly one of three things. It handles a touched node, or it stops at the tail, or it moves on. That fits an if / else if / else inside a `while (null != cursor)`. For coins, removing is the step forward, so the loop needs no flag and no `continue`. For trees, the touched branch returns as before. I considered a shared helper that moves the cursor and reports the tail. It would still leave the removal case as a special path in the coin loop, so the three-way branch is the clearer single idiom.

Behaviour must not change. Take two coins, A then B, where B is the tail. If A is touched, the old code sees `last` as false, removes A (cursor now B) and continues. B is not touched, `last` is true, and it breaks. The new code removes A, sees B untouched and equal to the tail, and breaks. If A is the only coin and is touched, both versions remove it, the cursor becomes null and the loop ends. With trees, a touched tree still triggers the warning, the highlight and state 1008, and returns. An untouched tail still ends the scan without wrapping.

Tests should pin down a touched tail coin, two adjacent touched coins (both scored and removed), and a tree hit after untouched trees.

@@ -82,7 +82,6 @@
         NodeList coins = scene.coinList;
         coins.rewindToStart();
         while (null != coins.cursor) {
-            boolean last = coins.cursor == coins.tail;
             if (touches(coins.cursor)) {
                 int bonus = MinigameScreen.getHitBonus();
                 score += bonus;
@@ -93,26 +92,29 @@
                 GameUtil.playSound(697, false);
                 // removing moves the cursor on (null after the tail)
                 coins.remove();
-                continue;
+            } else if (coins.cursor == coins.tail) {
+                break;
+            } else {
+                coins.moveNext();
             }
-            if (last)
-                break;
-            coins.moveNext();
         }
     }
 
     /** A tree the ball touches ends the run: the warning, then the ball's fail animation. */
     private void checkTrees() {
         NodeList trees = scene.treeList;
-        for (trees.rewindToStart(); null != trees.cursor; trees.moveNext()) {
+        trees.rewindToStart();
+        while (null != trees.cursor) {
             if (touches(trees.cursor)) {
                 ball.startWarning();
                 ball.startHighlight();
                 setState(1008);
                 return;
+            } else if (trees.cursor == trees.tail) {
+                break;
+            } else {
+                trees.moveNext();
             }
-            if (trees.cursor == trees.tail)
-                break;
         }
     }
 
